The home screen test checks only the address carried by the more-apps and privacy buttons, not whether they ask to view it. A click that starts the wrong kind of intent with the right data would still pass. All three link buttons should be held to the same check the rate button gets.

In the test of the share, rate, more-apps and privacy buttons, only the rate intent has its action checked against Intent.ACTION_VIEW. The more-apps and privacy intents are reduced straight to getDataString(). Suppose either button started an intent whose action was wrong or missing but whose data held the expected address. The assertions would still pass, even though the screen would no longer open the link. A second, smaller weakness: if a click starts nothing, click returns null. The chained getDataString() then fails with a NullPointerException instead of an assertion that says no intent was recorded.

I could copy the rate button's two assertions for each of the other buttons, but that repeats the same three steps three times. Instead I want a small helper next to click, named clickToView. It clicks the view, asserts that an intent was recorded, asserts that its action is ACTION_VIEW, and returns the data string. The test then compares that string with the expected address. Each link button is checked the same way, and each comparison stays a single assertEquals, as it is now. The share check stays as it is, because its action, type and extra text are different things to check.

Take the privacy button as an example. Today an intent with no action and the data "https://policy.example/privacy" passes. With the helper, it fails at the action comparison, expected android.intent.action.VIEW but got null. A correct ACTION_VIEW intent with that data returns the same string as before, so the equality holds. For the rate button nothing loosens: the action check moves into the helper, and "http://" + STORE is still compared exactly. The helper still goes through click, so Robolectric's getNextStartedActivity consumes each intent, and consecutive clicks still see only their own.

assertNotNull and assertEquals are already imported, so no new import is needed. Of the helpers, the header comment describes only click, which stays unchanged, so it remains true.

@@ -38,6 +38,17 @@
     private static Intent click(Activity activity, View view) {
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a link button, checks that it started an intent to view something and returns the
+     * address that intent carries.
+     */
+    private static String clickToView(Activity activity, View view) {
+        Intent intent = click(activity, view);
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -88,12 +99,11 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n https://" + STORE));
 
-        Intent rate = click(home, home.rateButton);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("http://" + STORE, rate.getDataString());
+        // Rate, more apps and privacy each open their address for viewing.
+        assertEquals("http://" + STORE, clickToView(home, home.rateButton));
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio",
-                click(home, home.moreAppButton).getDataString());
-        assertEquals("https://policy.example/privacy", click(home, home.privacyPolicyButton).getDataString());
+                clickToView(home, home.moreAppButton));
+        assertEquals("https://policy.example/privacy", clickToView(home, home.privacyPolicyButton));
     }
 
     @Test
